The activity choice on the final publishing screen does not survive going back and forth. On back, the stored ids keep a trailing ";". With nothing ticked they become a bare ";" or keep the old ids, which later looks like an expired choice. A publish attempt that is refused still overwrites the saved text and ids. If the activity list failed to load, the earlier choice is reported as expired. Back and publish should report exactly the ticked activities. A refused attempt should change nothing. A list that has not loaded should not be treated as an empty choice.

The screen keeps one SendResponseMode and hands it back on two exits. onBackPressed puts it under "mode" with result 202 so the previous screen can reopen this one in the same state. publish puts it under "ok_mode" with 201 or 204. In both places the activity choice is turned into a ";"-separated huodong_ids string, and the two places build that string in different ways.

onBackPressed appends ";" for every activity and puts the hid in front only for joined ones. It then cuts one character off the end, and only when the builder is longer than one character. Take items a (joined) and b. The builder holds "a;;" and the stored value is "a;", with a trailing separator. Take items a and b with neither joined. The builder holds ";;" and huodong_ids becomes ";". Take a single unjoined item. The builder holds ";", its length is not above 1, and huodong_ids keeps whatever came in. That means un-ticking the only activity is silently undone on the way back.

Those leftovers matter in publish. It saves the incoming value as oldHuodong_ids and then, without a recipe_id, shows the "expired" toast when the old value is non-empty and nothing is joined now. A ";" from a previous back press counts as non-empty, so a user who simply never chose anything is told the choice expired.

publish has a second weakness. It writes content, isSyncWeibo, send_time and huodong_ids into sendMode before its two checks. When a check refuses, the method returns with huodong_ids already replaced, usually by "" from the catch around substring. If the user then presses back, onBackPressed builds nothing new when no list is present, so the earlier ids are lost for good.

The third weakness is that neither exit can tell a fetched list from a missing one. huodongResult stays null after a network error. After a reply whose code is not 1 it is non-null but unused by the screen. In the null case publish builds an empty string and, if ids came in, shows the expired toast, even though nothing was ever compared with the server's activities. If publish is pressed while the request is still pending, the same thing happens.

I fix this by making "the list was actually fetched" explicit. Two private booleans, huodongsLoading and huodongsLoaded, are added. loadHuodongs sets loading to true and loaded to false before showLoading. onBaseResponse clears loading and sets loaded as soon as a reply with code 1 arrives, even when that reply holds no list. In that case the server has said there are no current activities, and an earlier choice really has expired. The error listener clears both. A reply with another code leaves loaded false, the same as a failure, which is right because the screen shows nothing the user could have ticked.

Both exits then read the choice through one private helper, collectJoinedHuodongIds. It joins the hids of joined items with ";", puts the separator only between entries, and gives "" when nothing is joined. I prefer one helper over repairing the two loops separately. The try/catch around substring(0, -1) in publish only exists because its loop leaves a trailing separator, and the back loop has the opposite off-by-one. With a single builder the two exits cannot drift apart again. The split(";") in onBaseResponse still reads both the old trailing form and the new one, because split drops trailing empty strings.

onBackPressed then writes huodong_ids only when huodongsLoaded is true, and it always writes in that case. For a and b with a joined, the back result becomes "a" instead of "a;". With nothing joined it becomes "" instead of ";" or the stale value. While the list is loading or after it failed, the ids that came in are passed back untouched. That matches what the user could see, since there was nothing to tick.

publish first decides the ids into a local variable. If the list is loaded, it uses the helper. If it is still loading, it shows a short "please wait" toast and returns, because the selection is about to become readable. If loading failed and there is no recipe_id, it shows a load-failure toast and calls loadHuodongs again instead of claiming expiry. Activities are mandatory for such a work, so publishing without a checked list makes no sense. If loading failed and a recipe_id is set, activities are optional, and the ids the mode came in with are kept. Today they would be replaced by "" and quietly dropped. That is the one case where the submitted value differs for a successful publish, and it is intended.

The two existing checks stay in the same order and keep the same toast texts, but they now test the local value. Only after both pass are content, isSyncWeibo, send_time and huodong_ids written into sendMode, right before requestManager.submit. Every refused attempt now leaves sendMode as it was, which the comment on the blank-text path already promises for that path.

I considered keeping the early writes and restoring huodong_ids on each return. Deciding first and writing once is shorter and cannot miss a return. I also considered hiding the publish button until the list loads. That would block recipe works, whose activities are optional, on a network hiccup, so the per-case handling in publish fits better.

Some edge cases. A code-1 reply with a null list makes huodongsLoaded true and the helper returns "". Without a recipe_id this gives the expired toast when ids came in, and "please choose" otherwise, the same as today. Retrying after a failure resets the flags, and the adapter is refilled by replaceItems as before. The comment in the error listener says publish "sees no joined activity", which is no longer the whole story, so it is rewritten to describe the not-loaded handling.

A test should pin down the result on back for the three lists above: "a", "", and "" instead of the stale value. It should check that a back press during a pending or failed request returns the incoming huodong_ids unchanged. It should check that a refused publish followed by back still carries the original ids. And it should check that publish with a failed list and no recipe_id neither shows the expired toast nor sets a result.

@@ -64,6 +64,13 @@
 	 * activity ids are stored.
 	 */
 	private HuoDongResult huodongResult;
+	/**
+	 * True once a reply with code 1 has arrived, so the isjoin flags of huodongResult are the
+	 * user's real choice; false while loading and after a failed or refused request.
+	 */
+	private boolean huodongsLoaded;
+	/** True while the request started by loadHuodongs is still pending. */
+	private boolean huodongsLoading;
 	private HuodongAdapter huodongAdapter;
 	
 	private CheckBox syncDoubanBox;
@@ -127,6 +134,8 @@
 	}
 
 	private void loadHuodongs() {
+		huodongsLoading = true;
+		huodongsLoaded = false;
 		showLoading();
 		Map<String,String> params = new HashMap<String, String>();
 		// The request is posted with type=2. Only a response with code 1 and a non-null list
@@ -137,8 +146,12 @@
 			@Override
 			public void onBaseResponse(Object response) {
 				closeLoading();
+				huodongsLoading = false;
 				huodongResult = (HuoDongResult) response;
 				if (huodongResult != null && huodongResult.code == 1) {
+					// From here on the isjoin flags of this list are the selection, even when the
+					// server reports no current activity at all.
+					huodongsLoaded = true;
 					if (huodongResult.huodongs != null
 							) {
 						huodongLayout.setVisibility(View.VISIBLE);
@@ -167,9 +180,12 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// On a network error the list of activities stays hidden, so publish sees no
-				// joined activity.
+				// On a network error the list of activities stays hidden and counts as not
+				// loaded, so back keeps the incoming ids and publish asks for another try instead
+				// of treating the earlier choice as expired.
 				closeLoading();
+				huodongsLoading = false;
+				huodongsLoaded = false;
 				huodongLayout.setVisibility(View.INVISIBLE);
 			}
 		});
@@ -280,22 +296,11 @@
 		// previous screen can bring this one back in the same state.
 		sendMode.content = contentEdit.getText().toString();
 		
-		StringBuilder ids = new StringBuilder();
-		if (huodongResult != null && huodongResult.huodongs != null
-				&& huodongResult.huodongs.size() > 0) {
-			// Every activity adds a ";" whether or not it is joined, and joined ones put their hid
-			// first. With items a (joined) and b, this builds "a;;" and the last character is cut
-			// off to give "a;".
-			for (int i = 0; i < huodongResult.huodongs.size(); i++) {
-				HuodongInfo info = huodongResult.huodongs.get(i);
-				if (info.isjoin) {
-					ids.append(info.hid);
-				}
-				ids.append(";");
-			}
-		}
-		if(ids.length() > 1){
-			sendMode.huodong_ids = ids.substring(0,ids.length() - 1);
+		// Only a list that was actually fetched can say which activities are chosen: then the
+		// joined hids replace the stored ids, and nothing joined gives "". While the list is
+		// loading or after it failed, the ids that came in are passed back unchanged.
+		if (huodongsLoaded) {
+			sendMode.huodong_ids = collectJoinedHuodongIds();
 		}
 		sendMode.isBackPressed = true;
 		Intent data = new Intent();
@@ -317,40 +322,44 @@
 			// selection below.
 			String oldHuodong_ids = sendMode.huodong_ids;
 			StatisticsHelper.logEvent(this,"ReleaseLast", "upload_work_click");
-				sendMode.content = content;
-				sendMode.isSyncWeibo = syncWeiboBox.isChecked();
-				sendMode.send_time = System.currentTimeMillis();
-				
-			StringBuilder sb = new StringBuilder();
-			if(huodongResult != null && huodongResult.huodongs != null && huodongResult.huodongs.size() >0){
-				for (int i = 0; i < huodongResult.huodongs.size(); i++) {
-					HuodongInfo info = huodongResult.huodongs.get(i);
-					if(info.isjoin){
-						sb.append(info.hid);
-						sb.append(";");
-					}
-				}
-			}
-			// With nothing joined the builder is empty and substring(0, -1) throws, so the catch
-			// turns that case into an empty id string.
-			try {
-				sendMode.huodong_ids = sb.substring(0, sb.length() - 1);
-			}catch (Exception ex){
-				sendMode.huodong_ids="";
+
+			// The choice can only be read from a list that was actually fetched. While it is
+			// still loading the user has to wait; after a failure a work without recipe_id cannot
+			// be checked, so the list is asked for again, while a recipe work keeps the ids it
+			// came in with.
+			String huodong_ids;
+			if (huodongsLoaded) {
+				huodong_ids = collectJoinedHuodongIds();
+			} else if (huodongsLoading) {
+				Toast.makeText(this, "活动列表加载中，请稍候", Toast.LENGTH_SHORT).show();
+				return;
+			} else if (TextUtils.isEmpty(sendMode.recipe_id)) {
+				Toast.makeText(this, "活动列表加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				loadHuodongs();
+				return;
+			} else {
+				huodong_ids = oldHuodong_ids == null ? "" : oldHuodong_ids;
 			}
 
 			// This applies only when there is no recipe_id: ids existed before but none of the
 			// fetched activities matched them, so the user must choose again.
-			if(TextUtils.isEmpty(sendMode.recipe_id) && !TextUtils.isEmpty(oldHuodong_ids) && TextUtils.isEmpty(sendMode.huodong_ids)){
+			if(TextUtils.isEmpty(sendMode.recipe_id) && !TextUtils.isEmpty(oldHuodong_ids) && TextUtils.isEmpty(huodong_ids)){
 				Toast.makeText(this, "您之前参加的活动已过期，请选择你新的活动参加", Toast.LENGTH_SHORT).show();
 				return;
 			}
 
 			// Without a recipe_id, at least one activity must be joined before submitting.
-			if(TextUtils.isEmpty(sendMode.recipe_id) && TextUtils.isEmpty(sendMode.huodong_ids)){
+			if(TextUtils.isEmpty(sendMode.recipe_id) && TextUtils.isEmpty(huodong_ids)){
 				Toast.makeText(this, "请选择你需要参加的活动", Toast.LENGTH_SHORT).show();
 				return;
 			}
+
+			// Only now that every check has passed is sendMode written, so a refused attempt
+			// leaves the incoming text and ids in place for the back button.
+			sendMode.content = content;
+			sendMode.isSyncWeibo = syncWeiboBox.isChecked();
+			sendMode.send_time = System.currentTimeMillis();
+			sendMode.huodong_ids = huodong_ids;
 			UILApplication.getInstance().requestManager.submit(sendMode);
 			
 			Intent intent = new Intent();
@@ -366,6 +375,26 @@
 		}
 
 	}
+
+	/**
+	 * Joins the hids of the joined activities with ";" and no trailing separator, giving "" when
+	 * none is joined. Only meaningful once huodongsLoaded is true.
+	 */
+	private String collectJoinedHuodongIds() {
+		StringBuilder sb = new StringBuilder();
+		if (huodongResult != null && huodongResult.huodongs != null) {
+			for (int i = 0; i < huodongResult.huodongs.size(); i++) {
+				HuodongInfo info = huodongResult.huodongs.get(i);
+				if (info.isjoin && !TextUtils.isEmpty(info.hid)) {
+					if (sb.length() > 0) {
+						sb.append(";");
+					}
+					sb.append(info.hid);
+				}
+			}
+		}
+		return sb.toString();
+	}
 	
 
 	/**
